The unit's JSON streaming code repeats itself. Reading the code and the name uses two identical blocks for null, boolean and string values, so any fix to how one field is read has to be made twice. Writing guards each field with a reference check against the object itself that is always true. The field indices 221 and 512 also appear as bare numbers in both directions. The wire format must not change: the same indices, the same order, the same null and boolean handling, and the same Java serialization form.

The class streams two string fields, UNIT and UNIT_NAME, to and from JSON through an index-based name scheme. Index 221 carries the code and index 512 carries the name. The writing side and the reading side both spell out the same per-field logic once for each field. They differ only in which field is touched and which number is used.

On the reading side, fromJson first computes notNull from a peek right after the name index is read. Each of the two cases then does the same thing. If the value is not null, it peeks again and either calls nextString or, for a boolean token, nextBoolean converted with Boolean.toString. Otherwise it assigns null and consumes the token with nextNull. The two blocks are the same apart from the target field and one comment. The comment that explains why booleans go through nextBoolean sits on only one of them. This is the weakness I want to remove: one value-reading rule, written twice.

On the writing side, toJson wraps each field in a check of the form (Object) this != UNIT. A comment already admits the check is always true, because a unit object can never be the same reference as one of its own strings. The check does not guard anything. It only makes the writer look as if nulls were filtered when they are not. Both fields are always written, and null values are passed to out.value.

I plan to introduce one private static helper that reads a nullable string value. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). Each case in fromJson becomes a single assignment from that helper. The boolean comment moves onto the helper, where it now covers both fields. A matching helper writes one field: it calls fieldNameWriter.writeName with the index and then out.value with the string. toJson then calls it twice, code first and name second, with no guard.

The bare numbers 221 and 512 become two private static final int constants. Because they are compile-time constants, they can label switch cases directly, so the reader and the writer now share one definition of which index means which field. I keep them private on purpose. The class is Serializable and has no explicit serialVersionUID, so the default UID is computed from its structure. That computation leaves out private static fields and private methods. Compile-time int constants also do not create a static initializer. So the computed UID should stay the same, and objects stored by the current class should still deserialize. Making the constants or helpers non-private would change that, which is why I do not.

One alternative the code suggests is to pass the field in by reference, or to use a small setter callback, so that a single block handles both cases. That adds indirection for two fields and does not fit the plain style of the file. Returning the value and assigning it at the call site keeps each case readable. Another alternative is to keep the notNull variable and give the helper a boolean parameter. That would split one decision across two places, which is the duplication I am trying to remove, so the helper does its own peek.

Dropping the early peek before the switch matters only for unknown indices. Those go to skipValue, which probably peeks internally in the same way, so malformed input should still fail there. I am fairly confident this is equivalent, but it is worth confirming against the Gson version in use.

The failure behaviour of the two known cases stays the same. Before, if nextString threw on an object or array value, the field was not assigned. With the helper, the exception leaves before the assignment, so the field again keeps its old value. Before, the null branch assigned null and then called nextNull, which cannot fail after a NULL peek. Now nextNull runs first and null is then returned, with the same result. Duplicate members still leave the last value, because each occurrence simply reassigns. Numbers still arrive as text through nextString.

Here is a concrete case. Reading {221: true, 512: null} into a fresh unit gives UNIT "true" and UNIT_NAME null under the present lines. Under the new lines the helper returns "true" for the boolean and null for the null token, so the result is the same. Reading {512: "Kilogram", 999: {"x": 1}, 221: 5} gives UNIT "5" and UNIT_NAME "Kilogram" in both versions, with the nested object at 999 skipped.

On the writing side, new ErpSapByRpssUnit("KG") with a null name set afterwards writes index 221 with "KG" and then index 512 with a JSON null. Whether that null appears or is dropped depends on the writer's serializeNulls setting. That is the same as before, because out.value receives the same null in the same order. The writer still only ever calls writeName and value, so FieldNameWriter sees the same calls.

Nothing outside the class needs to change. UnitTypeAdapter creates a unit with the no-argument constructor and calls fromJson with the same three arguments. The batch class holds a list of units, and the export class hands one out through a getter. None of them touch the field indices or the branch structure. The public getters, setters, constructors and the toJson and fromJson signatures all stay as they are.

A test should pin the round trip for each token kind on both fields: strings, booleans, numbers and nulls. It should also cover members arriving in either order, unknown indices carrying nested objects, duplicate members keeping the last value, and toJson still emitting 221 before 512 with nulls passed through. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -35,6 +35,11 @@
         this.UNIT = s;
     }
 
+    // Indexul campului pentru codul unitatii
+    private static final int UNIT_INDEX = 221;
+    // Indexul campului pentru denumirea unitatii
+    private static final int UNIT_NAME_INDEX = 512;
+
     // Cod unitate de masura
     private String UNIT = "BUC";
     // Denumire unitate de masura
@@ -68,15 +73,9 @@
      */
     public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
         out.beginObject();
-        // Reference comparisons with this are always true: null values are passed on to the writer too
-        if ((Object) this != UNIT) {
-            fieldNameWriter.writeName(out, 221);
-            out.value(UNIT);
-        }
-        if ((Object) this != UNIT_NAME) {
-            fieldNameWriter.writeName(out, 512);
-            out.value(UNIT_NAME);
-        }
+        // Both fields are always written; null values are passed on to the writer too
+        writeStringField(out, fieldNameWriter, UNIT_INDEX, UNIT);
+        writeStringField(out, fieldNameWriter, UNIT_NAME_INDEX, UNIT_NAME);
         out.endObject();
     }
 
@@ -88,33 +87,12 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = fieldIndexReader.nextNameIndex(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
             switch (index) {
-                case 221:
-                    if (notNull) {
-                        // Booleans are read with nextBoolean and stored as text, because
-                        // nextString accepts only strings and numbers.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            UNIT = in.nextString();
-                        } else {
-                            UNIT = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        UNIT = null;
-                        in.nextNull();
-                    }
+                case UNIT_INDEX:
+                    UNIT = readStringOrNull(in);
                     break;
-                case 512:
-                    if (notNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            UNIT_NAME = in.nextString();
-                        } else {
-                            UNIT_NAME = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        UNIT_NAME = null;
-                        in.nextNull();
-                    }
+                case UNIT_NAME_INDEX:
+                    UNIT_NAME = readStringOrNull(in);
                     break;
                 default: {
                     // Skips the value of any index without a case, nested content included.
@@ -125,4 +103,30 @@
         in.endObject();
     }
 
+    /**
+     * Writes one string member under the given index; a null value is handed to the writer as is.
+     */
+    private static void writeStringField(JsonWriter out, FieldNameWriter fieldNameWriter, int index, String value) throws IOException {
+        fieldNameWriter.writeName(out, index);
+        out.value(value);
+    }
+
+    /**
+     * Reads one value as text: a JSON null yields null and is consumed, a boolean yields "true" or
+     * "false", and anything else goes through nextString.
+     */
+    private static String readStringOrNull(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Booleans are read with nextBoolean and stored as text, because
+        // nextString accepts only strings and numbers.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
 }
